In the user's own reward list, the title and subtitle of an expired or used reward appear as prominently as those of a reward that can still be redeemed. Fade the text of those finished rewards so usable ones stand out when scrolling. The referral rewards screen should look as it does now.

When a row is bound, `rewardTitle` and `rewardValue` receive their text from `selectedReward.title` and `selectedReward.subTitle`, and the status plays no part in how that text is drawn. A reward with status "used" therefore gets the same title and subtitle appearance as one with status "claimed". The status label probably tells them apart, but the user has to read it on each row. The source string is already at hand as `vh.source`, so the row has what it needs to fade finished rewards.

I limit this to the source "user_reward_list". `AllLoyaltyRewardFragment` passes that string, while `AllReferralRewardsFragment` passes "ReferralRewardList" and should keep its look. The comparison stays exact, like the existing check on `source`. I also match "expired" and "used" exactly, so a null or unfamiliar status leaves the text at full opacity.

The simplest approach would be to set `alpha` on `vh.itemView`, but RecyclerView's default item animator changes the alpha of the item view itself and resets it to 1, so the fading could disappear after an insert or change animation. It would also fade the status label, which explains why the row is faded. I set the alpha on `rewardTitle`, `rewardValue` and `earnedOnTv` instead. Rows are recycled, so the value has to be assigned on every bind, including 1f for usable rewards. Otherwise a claimed reward could inherit the faded text of an expired one.

For source "user_reward_list" and status "expired", the title is now drawn without any alpha being set by the bind; with the change, all three text views get 0.5f. For "ReferralRewardList" and "expired", they get 1f, which is the normal opacity. A test should pin down both cases, and should also rebind one holder from a used reward to a claimed one and expect 1f afterwards. Whether 0.5f is readable enough against the row background still has to be checked on a device.

@@ -44,6 +44,14 @@
         vh.itemView.findViewById<TextView>(R.id.rewardValue).text = selectedReward.subTitle ?: ""
 
         val source = vh.source
+
+        // The opacity is set on every bind, because a recycled row would otherwise keep the fading
+        // of the reward it showed before. The status label is left at full opacity.
+        val textAlpha = rewardTextAlpha(source, selectedReward.status)
+        vh.itemView.findViewById<TextView>(R.id.rewardTitle).alpha = textAlpha
+        vh.itemView.findViewById<TextView>(R.id.rewardValue).alpha = textAlpha
+        vh.itemView.findViewById<TextView>(R.id.earnedOnTv).alpha = textAlpha
+
         // Only the exact string "user_reward_list" takes this branch, and any other source shows
         // the earned-on wording instead.
         if (source == "user_reward_list") {
@@ -180,6 +188,17 @@
         return SourcedViewHolder(itemView, fromSource)
     }
 
+    /** Opacity of a reward's text: expired and used rewards are faded in "user_reward_list" only. */
+    private fun rewardTextAlpha(source: String?, status: String?): Float {
+        if (source != "user_reward_list") {
+            return 1f
+        }
+        return when (status) {
+            "expired", "used" -> 0.5f
+            else -> 1f
+        }
+    }
+
     /** Copies a claimed promo code and confirms it with the "code copied" toast. */
     private fun copyToClipboard(vh: SourcedViewHolder, text: String?) {
         // The clip is labelled "code", and a null text is passed through to ClipboardUtil
